In the list of received orders, the complete and cancel buttons stay fully active while a tap on either is still being handled. A second tap, or a tap on the other button, reports another event for the same order, so one delivery can be completed twice or completed and cancelled at once.

A screen should be able to tell the list that an order is being processed. Until it says otherwise, that order's two buttons look inactive and report nothing, while tapping the row still works. Other orders, and screens that never use this, must behave as today.

The complete and cancel handlers have only one condition today: the listener must not be null. If it is set, every tap turns into an onItemEvent call with the same order, the same position and either LogisticConstant.完成 or LogisticConstant.取消订单. Nothing in the row remembers that a tap on that order has already been reported.

Completing or cancelling an order is probably a server request, so there is a stretch of time between the tap and the refreshed list. During it the row looks exactly as before, and someone who sees no reaction taps again. Take the order at position 2 with two quick taps on complete: the present lines produce two calls tagged 完成 for the same object. A tap on complete followed by one on cancel produces one 完成 and one 取消订单, which is worse, because the two contradict each other.

The adapter cannot decide by itself when an order is busy. It could block the buttons after the first tap, but it never learns whether the work succeeds, fails or is abandoned in a confirmation dialog. A failed request would then leave the row dead until the next setData. The screen knows those outcomes, so it should mark the order and unmark it, and the adapter should do the drawing and the blocking. That gives a public setOrderPending taking the order and a boolean.

A time-based debounce is the other obvious candidate. It swallows a fast double tap, but it relies on a guessed interval and does nothing about a slow request where the second tap comes some seconds later. It also gives no visible sign that something is happening. I prefer explicit state.

The state has to be kept per order, not per row position or per view. Positions shift when the list changes, and views are recycled. I keep a set of Logistic objects in the adapter, compared by identity. The listener already receives the very object that sits in the list, so the screen has the right reference to hand back. I avoid ordinary equality because whether Logistic defines equals still has to be checked, and its fields are directly accessible, so a value-based hash could change while an order is in the set.

Recycling is the classic trap here. If binding only ever disabled buttons, a holder used for a pending order and later reused for another would carry the dimmed look along. So bindPending always writes both outcomes: enabled with alpha 1f for an ordinary order, disabled with PENDING_ALPHA for a pending one. If position 0 is pending and its holder is later bound to position 9, the full bind reaches bindPending and position 9 gets live, opaque buttons.

I set the alpha as well as the enabled flag because the buttons' backgrounds may be custom drawables without a disabled look. Dimming to 0.4f makes the state readable whatever the layout does. The button wording stays alone; a progress text would be a separate decision.

Disabling the views is not quite enough. Marking an order schedules a rebind, and the rebind happens on a later layout pass. Two fingers landing on complete and cancel together could still deliver the second click before the buttons are disabled. Both handlers therefore also check the set at click time. With the mark made inside the first callback, the second click finds the order there and goes no further.

The row click keeps its behaviour. Opening an order while it is being processed is harmless as far as I can tell, and the handler tagged CommonConstant.CLICK needs no new condition. A disabled button that is clickable still consumes the touch, so a tap on a dimmed button does not fall through and open the row by accident.

For the redraw I use notifyItemChanged with a payload instead of notifyDataSetChanged. Only the two buttons differ, and a plain item change would normally cross-fade the whole row, a flicker right under the user's finger. The three-argument onBindViewHolder recognises the payload, calls bindPending and returns; anything else goes to super, which runs the ordinary bind. When a full refresh falls in the same frame, RecyclerView passes an empty payload list, so the complete bind still wins.

setData needs a rule for leftover marks. Clearing them all would reactivate a busy order whenever an unrelated refresh passes the same objects again. Keeping them all would hold on to orders that are long gone. So I retain only the marks whose object is in the new list. With A pending in a list of A and B, passing A and C keeps A inactive; passing only C drops the mark; a null list drops every mark. The screen I know of hands its own mDataList to setData, which fits this either way.

Identity has one limit worth stating. If a refresh builds new Logistic objects while a request is still running, the new object for that order starts out active. Matching on an order number would close that gap, but whether Logistic carries a suitable one has to be checked, so I document the behaviour in the method comment. A screen can mark the new object again if it needs to.

Compatibility is simple. The constructor, setData and setOnEventListener keep their signatures, and the existing listener taking v, data, position and eventCode gets the same arguments. While nobody calls setOrderPending the set is empty, so both extra conditions are always true and bindPending sets the buttons to enabled and opaque. Marking an order twice, or unmarking one that is not marked, changes nothing and triggers no redraw. Like the other notify calls, it belongs on the main thread.

A test should have the listener mark the order on 完成, click complete and then cancel, and expect a single event; after unmarking, cancel should report 取消订单 again. It should also check that a row tap still reports CLICK while the order is pending, that a holder rebound from a pending order to an ordinary one has both buttons enabled at full alpha, and that setData keeps the mark for a retained object and loses it for a dropped one. The double tap from the start then gives one call where there are two today.

@@ -4,8 +4,9 @@
  * text, plus complete and cancel buttons. Every row has three click targets: the complete button,
  * the cancel button and the row itself. Each tap becomes one onItemEvent call on the listener set
  * through setOnEventListener, tagged LogisticConstant.完成, LogisticConstant.取消订单 or
- * CommonConstant.CLICK, so one listener can tell them apart. setData swaps the list and redraws
- * all rows.
+ * CommonConstant.CLICK, so one listener can tell them apart. While an order is marked through
+ * setOrderPending, its two buttons are dimmed and report nothing; the row itself still reports
+ * taps. setData swaps the list and redraws all rows.
  */
 package com.solleria.xiaoyao.adapter;
 
@@ -29,12 +30,27 @@
 import com.solleria.xiaoyao.listener.OnItemEventListener;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LogisticReceivedAdapter extends RecyclerView.Adapter<LogisticReceivedAdapter.LogisticReceivedViewHolder> {
+
+    /** Change payload for a row of which only the pending state has changed. */
+    private static final Object PAYLOAD_PENDING = new Object();
+
+    /** Opacity of the complete and cancel buttons while their order is pending. */
+    private static final float PENDING_ALPHA = 0.4f;
 
     private Context mContext;
     private List<Logistic> mDataList;
+
+    /**
+     * Orders that are being completed or cancelled right now. Compared by identity, because the
+     * listener hands out the same objects that are in the list.
+     */
+    private final Set<Logistic> mPendingOrders = newOrderSet();
 
     /**
      * May stay null; every click handler checks it first, so rows still render and taps do
@@ -74,17 +90,20 @@
         holder.tvReceiveAddressDetail.setText(receiveAddressDetail);
         holder.tvReceiveAddressPhone.setText(receiveAddressPhone);
         holder.tvReceiveAddressDistance.setText(distance);
-
+        bindPending(holder, logistic);
+
+        // The pending check is repeated at click time, because a second tap can arrive before the
+        // row has been redrawn with disabled buttons.
         // event 12: complete clicked
         holder.btnComplete.setOnClickListener(v->{
-            if(null!=mOnItemEventListener){
+            if(null!=mOnItemEventListener && !mPendingOrders.contains(logistic)){
                 mOnItemEventListener.onItemEvent(v,logistic,position, LogisticConstant.完成);
             }
         });
 
         // event 11: cancel clicked
         holder.btnCancel.setOnClickListener(v->{
-            if(null!=mOnItemEventListener){
+            if(null!=mOnItemEventListener && !mPendingOrders.contains(logistic)){
                 mOnItemEventListener.onItemEvent(v,logistic,position, LogisticConstant.取消订单);
             }
         });
@@ -100,6 +119,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LogisticReceivedViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the buttons differ, so the texts and click handlers of the row are left alone.
+        if(payloads.contains(PAYLOAD_PENDING)){
+            bindPending(holder, mDataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Always sets both states, because a recycled row may still carry the look of a pending order.
+     */
+    private void bindPending(LogisticReceivedViewHolder holder, Logistic logistic){
+        boolean enabled = !mPendingOrders.contains(logistic);
+        float alpha = enabled ? 1f : PENDING_ALPHA;
+        holder.btnComplete.setEnabled(enabled);
+        holder.btnComplete.setAlpha(alpha);
+        holder.btnCancel.setEnabled(enabled);
+        holder.btnCancel.setAlpha(alpha);
+    }
+
+    @Override
     public int getItemCount() {
 
         // A null list reports zero rows, so onBindViewHolder never reads from it.
@@ -111,8 +152,36 @@
         // The list is held by reference, so changing it later without setData or a notify call
         // leaves the rows out of step with the data.
         mDataList=dataList;
+
+        // Orders that are still listed stay pending, marks of all others are dropped.
+        Set<Logistic> listedOrders = newOrderSet();
+        if(null != dataList) listedOrders.addAll(dataList);
+        mPendingOrders.retainAll(listedOrders);
+
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks an order as being processed, or releases it again. While it is marked, its complete
+     * and cancel buttons are dimmed and report no events. Call this on the main thread.
+     *
+     * @param logistic the object from the list, as passed to the listener; a new object for the
+     *                 same order, for example after a reload, is not marked
+     * @param pending  true when the work starts, false when it has ended or failed
+     */
+    public void setOrderPending(Logistic logistic, boolean pending){
+        boolean changed = pending ? mPendingOrders.add(logistic) : mPendingOrders.remove(logistic);
+        if(!changed || null == mDataList) return;
+        for(int i = 0; i < mDataList.size(); i++){
+            if(mDataList.get(i) == logistic){
+                notifyItemChanged(i, PAYLOAD_PENDING);
+            }
+        }
+    }
+
+    private static Set<Logistic> newOrderSet(){
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     public void setOnEventListener(OnItemEventListener onEventListener){
